The circle indicator trusts every number it receives. A scroll offset past either end of the pages, as overscroll can report, draws the active circle beside the row. getSelectedIndex can then return -1 or pageCount. A negative page count, radius or spacing, or a negative page width, gives negative measured sizes or nonsense positions. With zero pages the row still subtracts one gap. The indicator should stay inside its row and report a valid page for any input. Nonsensical sizes and counts should behave like zero rather than corrupt layout or drawing.

The indicator keeps two numbers from the paged view, currentScroll and flowWidth, and uses them in two places. getSelectedIndex rounds (currentScroll + flowWidth / 2) / flowWidth to a page. onDraw scales currentScroll * step / flowWidth into a pixel offset for the active circle. Both formulas assume the scroll stays between the first page at 0 and the last page at (pageCount - 1) * flowWidth. Nothing in onPositionChanged enforces that. It stores scrollX and width exactly as they arrive.

Paged views with overscroll or edge bounce report offsets outside that range. Take 3 pages, a width of 400 and a step of 12. A scrollX of -100 gives an offset of -3, so the active circle is drawn three pixels left of the first inactive circle. A scrollX of -700 makes getSelectedIndex compute -500 / 400. Java truncates that toward zero and returns -1. At the other end, a scrollX of 1000 gives (1000 + 200) / 400 = 3. That equals pageCount and is not a valid index, and the offset of 30 lies past the last circle at 24. Any caller that indexes a list with getSelectedIndex can go out of bounds.

The fix I want is to hold the scroll inside the row before either formula uses it. I will add one small private helper that returns currentScroll limited to 0 and (pageCount - 1) * flowWidth. getSelectedIndex and onDraw will both read that helper instead of the raw field. Because one helper feeds both, the drawn circle and the reported index cannot disagree. With the clamped value, (max + flowWidth / 2) / flowWidth is at most pageCount - 1, because half a page never reaches a whole page. The negative truncation case also cannot occur, since the clamped value is never below 0.

I am clamping on read, not on write in onPositionChanged, for a reason. setPageCount can shrink the row after a position was reported. With clamp-on-read, a scroll stored for page 4 of 5 shows as the last page once the count drops to 2. If I clamped on write, the stale value would remain until the next scroll. Keeping the raw value also leaves the onPositionChanged contract untouched, since it still records what the paged view says. I am not wrapping the position around or hiding the indicator during overscroll. Pinning the active circle to the end page matches what the user sees at the edge of the pages.

The product (pageCount - 1) * flowWidth can exceed int in odd cases, so the helper computes it as a long. It then takes the minimum with currentScroll, which always fits back into an int. The half-page addition in getSelectedIndex is also done in long. A clamped scroll near the int limit plus half a width then cannot wrap around.

The page width needs the same treatment. A width of 0 already means "no position yet". Both getSelectedIndex and onDraw check for it and fall back to 0. A negative width has no meaning but would still be divided by, so scroll and index signs flip. onPositionChanged will store Math.max(0, width). A negative width then lands in the existing "no position yet" branch rather than needing a third case. The scroll value is still recorded, and the fade logic and visibility change run as before.

The page count is the next input. setPageCount stores whatever it is given, and the constructor stores the count attribute unchecked. Today one screen sets the count from its own page total, which is never negative, so clamping to 0 changes nothing for it. A negative count currently makes rowWidth negative, so onMeasure can produce a negative width. Both entry points will hold the count at 0. getSelectedIndex will return 0 when there are no pages, because its clamp range would otherwise be empty.

rowWidth has a separate flaw even for valid input. With zero pages, the term (pageCount - 1) * spacing subtracts one spacing, so the row is -spacing wide. With spacing 4 and no padding, onMeasure then asks for ceil(-4) + 1 = -3. resolveSize passes that through for an unspecified spec. rowWidth will return 0 when pageCount is 0 or less, which gives a measured width of 1 plus padding. For 3 pages the existing example still gives 24 + 8 = 32.

The remaining constructor inputs are radius and spacing. A negative radius dimension gives a negative measured height, and drawCircle draws nothing with it. A negative spacing shrinks step, so circles overlap. Below minus one diameter, step turns negative and the row runs leftwards from the padding. I will clamp both to 0 with Math.max, keeping their current defaults. The spacing default still reads the already resolved radius, so the one-radius default gap stays, and it now follows the clamped radius. The paint setup and fadeOutDelay handling stay as they are. fadeOutDelay is already safe, because anything at or below 0 skips the fade logic.

The comments have to follow. The getSelectedIndex comment will keep its worked example and say that overscroll reports the end page. The onDraw comment will say that the active circle stays within the row. The onPositionChanged javadoc will explain how out-of-range scrolls and non-positive widths are treated. rowWidth and setPageCount get short notes on the zero and negative cases. The existing "step 12, width 400, scrollX 600, offset 18" example remains true, because 600 is inside a three-page row.

A test should cover both ends and the middle. With 3 pages and width 400, a scrollX of -700 should give index 0 and an offset of 0, and a scrollX of 1000 should give index 2 and an offset of 24. A scrollX of 250 should still give 1, and 150 should still give 0. setPageCount(-2) should measure like zero pages, with a width of 1 plus padding, not a negative one. Shrinking the count from 5 to 2 after a scroll of 1600 should report page 1. Reporting a width of -400 should leave getSelectedIndex at 0.

No caller-visible name changes. setPageCount, onPositionChanged, getSelectedIndex and the package-visible fields used by the fade task keep their signatures and meanings for valid input. Callers notice a difference only for input that previously produced out-of-range indices or negative sizes.

@@ -53,10 +53,13 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
         float density = getResources().getDisplayMetrics().density;
-        this.pageCount = a.getInt(R.styleable.CircleFlowIndicator_count, 0);
-        this.radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
+        // Negative values from the layout make no sense for a row of circles: a negative count or
+        // radius would give a negative measured size, and a negative spacing can pull the circles
+        // on top of or past each other. Each is held at 0.
+        this.pageCount = Math.max(0, a.getInt(R.styleable.CircleFlowIndicator_count, 0));
+        this.radius = Math.max(0f, a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density));
         // Defaults to the radius already resolved, so the default gap is one radius.
-        this.spacing = a.getDimension(R.styleable.CircleFlowIndicator_spacing, this.radius);
+        this.spacing = Math.max(0f, a.getDimension(R.styleable.CircleFlowIndicator_spacing, this.radius));
         this.centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
         this.fadeOutDelay = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
         this.activePaint.setColor(a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF));
@@ -71,7 +74,9 @@
     }
 
     public final void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        // A negative count has no meaning here and would make rowWidth negative, so it is treated
+        // as 0 and the row shrinks to nothing.
+        this.pageCount = Math.max(0, pageCount);
         // Calls requestLayout because rowWidth, and with it the measured width, depends on the
         // count.
         requestLayout();
@@ -80,7 +85,9 @@
 
     /**
      * scrollX is the paged view's horizontal offset and width its page width, so scrollX / width
-     * is the page shown.
+     * is the page shown. An offset before the first page or past the last one, as overscroll can
+     * report, is kept as given but drawn and reported as the nearest end page. A width of 0 or
+     * less carries no position and is stored as 0.
      */
     @Override
     public void onPositionChanged(int scrollX, int width) {
@@ -95,7 +102,9 @@
             this.fadeOutTask.recordTouch();
         }
         this.currentScroll = scrollX;
-        this.flowWidth = width;
+        // getSelectedIndex and onDraw read a width of 0 as "no position yet"; a negative width
+        // would flip the sign of both, so it joins that case.
+        this.flowWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -104,13 +113,33 @@
      */
     public final int getSelectedIndex() {
         // Adds half a page before the integer division, which rounds to the nearest page. With
-        // width 400, scrollX 150 gives 350 / 400 = 0 and scrollX 250 gives 450 / 400 = 1. Before
-        // any report the width is 0 and the result is 0.
-        return this.flowWidth == 0 ? 0 : (this.currentScroll + this.flowWidth / 2) / this.flowWidth;
+        // width 400, scrollX 150 gives 350 / 400 = 0 and scrollX 250 gives 450 / 400 = 1. The
+        // scroll is first held inside the row, so with 3 pages an overscroll to -700 or 1000
+        // reports 0 or 2 instead of -1 or 3. Before any report the width is 0, and with no pages
+        // the result is also 0.
+        if (this.flowWidth == 0 || this.pageCount <= 0) {
+            return 0;
+        }
+        return (int) ((clampedScroll() + (long) this.flowWidth / 2) / this.flowWidth);
+    }
+
+    /**
+     * The last reported scroll offset held between the first page, at 0, and the last page, at
+     * (pageCount - 1) * flowWidth. Overscroll can report offsets outside that range, and a
+     * shrinking page count can leave an old offset beyond the new last page.
+     */
+    private int clampedScroll() {
+        long max = Math.max(0, this.pageCount - 1) * (long) this.flowWidth;
+        return (int) Math.max(0L, Math.min((long) this.currentScroll, max));
     }
 
     private float rowWidth() {
         // n diameters plus n - 1 gaps: 3 pages with radius 4 and spacing 4 give 24 + 8 = 32.
+        // With no pages there are no gaps either; n - 1 would subtract a spacing and make the
+        // width negative.
+        if (this.pageCount <= 0) {
+            return 0;
+        }
         return this.pageCount * 2 * this.radius + (this.pageCount - 1) * this.spacing;
     }
 
@@ -136,8 +165,10 @@
         }
         if (this.pageCount > 0) {
             // Scales the scroll from page-width units to circle-step units. With step 12, width
-            // 400 and scrollX 600 the offset is 18, halfway between circles 1 and 2.
-            float offset = this.flowWidth == 0 ? 0 : this.currentScroll * step / this.flowWidth;
+            // 400 and scrollX 600 the offset is 18, halfway between circles 1 and 2. The scroll is
+            // held inside the row first, so during overscroll the active circle stays on the first
+            // or last inactive one instead of leaving the row.
+            float offset = this.flowWidth == 0 ? 0 : clampedScroll() * step / this.flowWidth;
             canvas.drawCircle(left + offset, y, this.radius, this.activePaint);
         }
     }
